An app snapshot carries an enabled flag across the process boundary, but the sending side has no way to set it, so it always arrives as false. The receiving side cannot ask for it either, nor for the app name, version name or version code that say which build it belongs to. Let senders mark a snapshot as enabled, and let receivers read that mark with those three identifying values. Snapshots from senders that do nothing new must still arrive as not enabled, and what crosses the parcel must keep its present layout. Keep the comments accurate.

The enabled field is private, and its own comment admits that it has no setter, while also saying that it crosses the parcel as one byte, 1 for true and 0 for false. The transport is therefore already paid for, but a snapshot built through the no-argument constructor can only ever send the 0. The flag takes up a place in the parcel without being able to carry any information.

The other half of the gap is on the receiving side. The class comment describes a flow in which callers fill an instance through setters and the Parcel constructor reads the fields back, but it says nothing about how anyone consumes the result. Around setVersionName, setVersionCode and setAppName there is only setter after setter. A rebuilt snapshot holds its values in private fields, and a setter for enabled alone would produce a mark that nobody could look at.

So I want both ends of the flag, plus enough identity to make it useful. An enabled mark on its own does not say which app build it refers to. The app name, version name and version code answer that, and I know that the monitor service client already fills all three. I leave the remaining fields without getters: exposing every value would be a much wider surface, and nothing about acting on the flag needs it. The class comment should say which values are readable, so that the partial set looks deliberate.

I considered a constructor that takes the flag, but that would cut across the pattern described at the top of the class, where a no-argument instance is filled step by step. A plain setter next to setType follows that pattern and leaves existing construction code alone. Making the field public would be shorter, but it would let a receiver change the snapshot by assignment and would sit oddly beside the private fields around it.

The default deserves care. A sender that never touches the flag sends false today, and it must go on doing so. Switching the default to true would change what existing senders transmit without their asking. The cost is that a receiver cannot tell a deliberate false from a flag that was never set. Separating the two would need a third state in the parcel, and the single byte's documented meaning is something the other process may rest on. I accept the ambiguity and state in the setter and field comments that false is the value without a call.

Take a sender that fills in the app name "Demo", the version name "2.1" and the version code 42. At present the flag goes over as 0, and the receiver has no method for asking about any of the four values. With the new methods, the same sender can call setEnabled(true); the byte becomes 1, and the receiver gets true from isEnabled, "Demo" from getAppName, "2.1" from getVersionName and 42 from getVersionCode. If the sender leaves out the setEnabled call, the byte stays 0 and isEnabled returns false, while the three identifying values are still readable.

Unset values need no special handling, but a reader should expect them. The class comment already says that no field is validated and that any string may be null on either side, so getAppName and getVersionName simply hand back null when nothing was supplied, and an unset version code is 0. Substituting empty strings would hide the difference between missing and blank. No field is added or moved, so the fixed order described in the class comment still holds on both sides. The existing client probably needs its own follow-up call before any receiver starts acting on the flag, since its snapshots otherwise keep reading as not enabled.

A test should send a snapshot through a real parcel, reset the read position, rebuild it through CREATOR and check the flag for both true and false, since a check on the sending object alone would miss the crossing. It should also cover an instance with nothing set, expecting false, two null strings and 0, and one where setEnabled(true) is followed by setEnabled(false), so that the last call wins.

@@ -3,7 +3,8 @@
  * an Android Parcel. Callers fill a no-argument instance through the setters. writeToParcel then
  * flattens every field in one fixed order, and the Parcel constructor, reached through CREATOR,
  * reads the fields back in exactly that order. No field is validated, so any string may be null on
- * either side.
+ * either side. The receiving side can read the enabled flag, together with the app name, version
+ * name and version code that tell which build it belongs to. The other fields have no getter.
  */
 package com.zaltatro.common.app.monitor.base;
 
@@ -18,8 +19,8 @@
      */
     private int type;
     /**
-     * No setter is shown for this field. It crosses the parcel as a single byte: 1 for true and 0
-     * for false.
+     * The mark the sending side puts on the snapshot through setEnabled, false if that is never
+     * called. It crosses the parcel as a single byte: 1 for true and 0 for false.
      */
     private boolean enabled;
     private String packageName;
@@ -60,6 +61,22 @@
         this.type = type;
     }
 
+    /**
+     * Marks the snapshot as enabled or not for the receiving side. Without a call it is sent as
+     * not enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * False means either that the sending side chose false or that it never called setEnabled. The
+     * parcel does not tell the two apart.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -68,6 +85,13 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Null if the sending side set no version name.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -116,8 +140,22 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * 0 if the sending side set no version code.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Null if the sending side set no app name.
+     */
+    public String getAppName() {
+        return appName;
     }
 
     public void setBuildType(String buildType) {
